There is no way to stop an image download once it has started. A slow or stuck download keeps its URL blocked, so asking for the same image again only shows the "already downloading" toast until the task ends on its own. The downloader should let the browser view cancel the running download of a URL and make that URL available for a fresh attempt at once.

Today downloadImage keeps only the URL string in downloadingUrls and fires an ImageDownloadTask without keeping any reference to it. The task object is never stored, so nothing can call cancel on it later. The URL only leaves the list when the task itself removes it after finishing, which ImageDownloadTask probably does on its result path through downloader.downloadingUrls.remove(result.url). So a download that hangs on a slow connection blocks that URL for as long as the task lives. Every further downloadImage call for the same URL hits the contains check and shows toast 2131427492.

I will keep a map from URL to the started task, filled right after the task is executed, and add a public synchronized cancelDownload(String) on the singleton. The method takes the task out of the map. If there is no task, or the task has already reached AsyncTask.Status.FINISHED, it returns false. Otherwise it removes the URL from downloadingUrls and returns the result of task.cancel(true). I considered letting callers clear downloadingUrls themselves, but that would leave the task running and still posting its result. Cancelling the AsyncTask means onPostExecute is not called, so the task sends no completion or wallpaper messages to the handler. Using the instance lock, as downloadImage already does, keeps the map and the list consistent with each other.

The task removes its own URL from downloadingUrls but knows nothing of the new map. Finished tasks would therefore pile up there and keep their BrowserContentView alive. To avoid that, downloadImage prunes every entry whose status is FINISHED before it stores the new task. I chose this over changing ImageDownloadTask so that only this class changes. A stale entry for the same URL is simply overwritten by put. cancel(true) interrupts the worker thread. Whether the blocking network read inside the task stops right away, and whether a half-written file is left on disk, still has to be checked in the task itself. Either way the URL is free again. Passing null to cancelDownload is harmless because HashMap accepts a null key, and it returns false.

Take an example with a URL U. Under the present code, downloadImage(U, false, view) starts a task. A second downloadImage(U, false, view) while it runs logs "this url is downloading now" and toasts, and nothing lets the caller stop the first task. Under the new code, cancelDownload(U) while the task runs returns true. U is then gone from downloadingUrls, so the next downloadImage(U, false, view) starts a fresh task instead of toasting. Calling cancelDownload(U) for a URL that was never started, or whose task has already finished, returns false and leaves downloadingUrls as it was.

A test should pin down four things: a cancelled URL can be downloaded again right away, cancelling an unknown URL returns false, a finished task is pruned from the map on the next download, and a cancelled task posts no result message. The existing call downloadImage(url, rotated, this) from the browser view keeps the same signature and behaviour.

@@ -19,7 +19,10 @@
 import com.eldatro.gamecenter.widget.BrowserContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImageDownloader {
@@ -31,6 +34,13 @@
 	 * holding the instance lock.
 	 */
 	final List<String> downloadingUrls = new ArrayList<String>();
+	
+	/**
+	 * Tasks started by downloadImage, keyed by URL, so that a running download can be cancelled.
+	 * Finished tasks are pruned whenever a new download starts.
+	 */
+	final Map<String, AsyncTask<String, ImageDownloadResult, ImageDownloadResult>> runningTasks =
+			new HashMap<String, AsyncTask<String, ImageDownloadResult, ImageDownloadResult>>();
 	
 	static Handler handler = null;
 	
@@ -87,8 +97,32 @@
 			{
 				task.execute(downloadUrl);
 			}
-			
+			Iterator<AsyncTask<String, ImageDownloadResult, ImageDownloadResult>> it = runningTasks.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getStatus() == AsyncTask.Status.FINISHED)
+				{
+					it.remove();
+				}
+			}
+			runningTasks.put(downloadUrl, task);
 		}
+	}
+	
+	/**
+	 * Cancels the running download of the given URL, if there is one, and frees the URL so that
+	 * downloadImage accepts it again. A cancelled task does not post its result.
+	 *
+	 * @return true if a task that had not finished yet was cancelled
+	 */
+	public synchronized boolean cancelDownload(String downloadUrl) {
+		AsyncTask<String, ImageDownloadResult, ImageDownloadResult> task = runningTasks.remove(downloadUrl);
+		if(task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		downloadingUrls.remove(downloadUrl);
+		return task.cancel(true);
 	}
 	
 	/**
